Image, audio, video, font, multipart, PDF, zip, APK and octet-stream bodies are written to the log file as decoded text, which is unreadable and buries the useful entries. For these content types, in requests and responses alike, log a short note with the type and length instead, and do not read the body for logging. Multipart text fields may drop out too. Everything else should log as it does now.

The interceptor treats every body as text. On the request side it calls writeTo on a Buffer whatever the content type is, then decodes the buffer with the declared charset or UTF-8. On the response side it peeks up to 1024 * 1024 bytes and calls string() on them. That suits JSON, but an uploaded photo is held in memory as bytes and again as a string, only to reach HFLog.dToFile as replacement characters. A large download pays the same price for its first mebibyte before intercept can return.

The content type is available on both bodies before any byte is read, so I decide from it. Inspecting the first bytes for control characters would also catch mislabelled data, but on the request side it means running writeTo first, which is the work I want to avoid. I list the binary types rather than the text ones, because an unfamiliar type then keeps being logged in full. A missing content type counts as text for the same reason. The cost is that an unlisted binary format still comes out garbled until someone adds it to the list.

Take a POST with an image/png body of 2000000 bytes. At present all 2000000 bytes go into the buffer and their UTF-8 decoding follows the headers in the log. With the check, the headers are followed by "[binary body omitted: image/png, 2000000 bytes]" and writeTo is not called for logging. A request with an application/json body of {"a":1} logs {"a":1} both before and after.

Several cases need care. contentLength() may return -1 for a body of unknown size, so the note then says "unknown length" instead of a negative number. On a RequestBody it can also throw IOException, so I call it inside the existing try, where a failure leaves postInfo null just as a failed writeTo does. A request without a body must still produce an empty string, so it stays on the buffer path. Multipart is the real trade-off: its plain form fields disappear from the log along with the files. I accept that because multipart is the usual form for file uploads, and separating the parts would need much more code. SVG images are omitted too, although they are text, since the whole image type is listed.

The class is constructed without arguments from both HFNetWorkManager and NetInitialProxy, so I keep the constructor as it is and hold the lists as private properties. The class comment says that bodies are read and peeked, so it needs a sentence about the exception. A test should pin down that an image request body is not written before chain.proceed and that its note carries type and length. It should also check that a binary response is still fully readable by the caller, that an unknown length is worded as such, and that JSON and untyped bodies are logged in full.

@@ -2,12 +2,14 @@
  * Logs each request and response to file through HFLog, with masked URLs. The request body is read
  * into a buffer using its charset or UTF-8 and logged with the headers. After the call proceeds,
  * up to 1 MiB of the response is peeked and logged with the elapsed time and headers.
+ * Bodies with a binary content type are not read; only their type and length are logged.
  */
 package com.hf.baselib.net.interceptors
 
 import com.hf.baselibcore.hflog.HFLog
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -32,6 +34,27 @@
         return builder.build()
     }
 
+    private val binaryTypes = listOf("image", "audio", "video", "font", "multipart")
+
+    private val binarySubtypes = listOf(
+            "octet-stream", "pdf", "zip", "vnd.android.package-archive")
+
+    /**
+     * Unknown or missing content types count as text, so their bodies are still logged.
+     */
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        return contentType.type in binaryTypes || contentType.subtype in binarySubtypes
+    }
+
+    private fun omittedBody(contentType: MediaType?, length: Long): String {
+        // contentLength() is -1 when the size is not known in advance.
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[binary body omitted: $contentType, $size]"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -39,11 +62,16 @@
         var postInfo: String? = null
         try {
             //获取RequestBody内容。
-            val requestBuffer = Buffer()
-            // With no body the buffer stays empty and postInfo becomes "".
-            request.body?.writeTo(requestBuffer)
-            val charset = request.body?.contentType()?.charset() ?: Charset.forName("utf-8")
-            postInfo = requestBuffer.readString(charset)
+            val requestBody = request.body
+            if (requestBody != null && isBinary(requestBody.contentType())) {
+                postInfo = omittedBody(requestBody.contentType(), requestBody.contentLength())
+            } else {
+                val requestBuffer = Buffer()
+                // With no body the buffer stays empty and postInfo becomes "".
+                requestBody?.writeTo(requestBuffer)
+                val charset = requestBody?.contentType()?.charset() ?: Charset.forName("utf-8")
+                postInfo = requestBuffer.readString(charset)
+            }
         } catch (e: IOException) {
             // On failure postInfo stays null, and the log then shows "null" after the headers.
             e.printStackTrace()
@@ -59,7 +87,12 @@
         val t2 = System.nanoTime()
 //取出返回的数据
 
-        val string = response.peekBody(1024 * 1024).string()
+        val responseBody = response.body
+        val string = if (responseBody != null && isBinary(responseBody.contentType())) {
+            omittedBody(responseBody.contentType(), responseBody.contentLength())
+        } else {
+            response.peekBody(1024 * 1024).string()
+        }
 
         HFLog.dToFile(
                 "HFLoggingInterceptor",
